Cells configured with an image layout (Image_OneLine, Image_TwoLine, Image_ThreeLine, Image_ThreeLine_LineOneWrap) are still used for items that have no image. Such a cell probably shows an empty image slot. Nothing in the layout type lets a caller find the matching text-only layout with the same lines, or the image layout that matches a text-only one. Each caller would have to repeat that mapping. The layout type should be able to answer both questions, and inflating a cell for an item without an image should give the text-only counterpart. Stored layout codes must keep their meaning.

The enum maps a stored integer to a cell layout, maps each layout to a layout resource through `getLayoutID`, and answers four questions per layout: `firstLineEnabled`, `secondLineEnabled`, `thirdLineEnabled` and `imageEnabled`. The layouts come in clear families. Four `Image_` layouts (`Image_OneLine`, `Image_TwoLine`, `Image_ThreeLine`, `Image_ThreeLine_LineOneWrap`) each have a text-only twin (`OneLine`, `TwoLine`, `ThreeLine`, `ThreeLine_LineOneWrap`). The enum knows these families exist but never links the two members of a pair.

The line queries show the pairs are real. `secondLineEnabled` turns off `Image_OneLine` and `OneLine` together. `thirdLineEnabled` turns off `Image_OneLine`, `Image_TwoLine`, `OneLine` and `TwoLine` together, and keeps the three-line forms of both families. So in each pair the two layouts show the same text lines, and `imageEnabled` is the only place they differ.

`getLayout` inflates whatever layout it is given. A list configured through `fromSettings` with, say, `Image_TwoLine` inflates `R.layout.cell_image_twoline` for every row, including rows whose item has no picture. Such a row most likely keeps an unused image area. A caller that wants to avoid this has to write its own switch from image layouts to text layouts. It then has to keep that switch in step with this enum whenever a layout is added. That mapping belongs next to the other per-layout facts.

I want two lookups and one convenience. `withoutImage` gives the text-only counterpart of an `Image_` layout. `withImage` goes the other way. A three-argument `getLayout` takes a `hasImage` flag and makes the swap before inflating. I will write the lookups as switch statements with a `default` that returns the argument unchanged. That matches how `secondLineEnabled`, `thirdLineEnabled` and `imageEnabled` are written, and a later reader will expect the same shape.

The code itself suggests another approach: give each constant a counterpart field in its constructor, next to `mOrdinal`. I am not taking it. Every constant declaration and the private constructor would change. Only earlier constants could be referenced in the arguments, so one direction would have to be found by scanning `mEnumValues`. The switch form touches none of the declarations, and it keeps the integer codes, `toInt`, `fromInt` and the `mEnumValues` indexing exactly as they are. That matters because the codes are read from settings under the `CellFormat` key, and the stored format must not move.

Layouts without a partner have to come back unchanged from both lookups. These are `OneLine_Link`, `Timeline_Small`, `Timeline_Large`, `Feedinator` and `None`. `OneLine_Link` has no image variant. The timelines and `Feedinator` have no text-only variant, and `Timeline_Small` and `Timeline_Large` share `R.layout.cell_timeline_base` anyway. `None` maps to `cell_blank` and stays `None`. A text-only layout passed to `withoutImage`, or an `Image_` layout passed to `withImage`, also comes back as itself. Both calls are therefore safe to apply without first checking `imageEnabled`.

The new `getLayout` overload only calls `withoutImage` when `hasImage` is false. When the flag is true it passes the given layout straight to the existing two-argument `getLayout`. That path then uses `getLayoutID` and `inflater.inflate(layoutID, null)` exactly as today. I am not making the overload swap text layouts back to image layouts when `hasImage` is true. A text-only layout that was configured that way should stay text-only even if the item happens to carry a picture. Callers who want the upgrade can call `withImage` themselves.

A null layout behaves the same as in the rest of the file. Switching on an enum reads its ordinal, so `withoutImage(null)` and `withImage(null)` throw `NullPointerException`, just as `getLayoutID(null)` already does according to its own comment. With `hasImage` true, the overload hands null to the existing `getLayout`, which throws in `getLayoutID`. With `hasImage` false, it throws one call earlier in `withoutImage`. Either way the caller sees the same exception type as today. I am not adding a null guard; nothing else in the file has one.

Two examples. Suppose the settings hold code 2. `fromInt(2)` gives `Image_TwoLine`. Today `getLayout(Image_TwoLine, inflater)` inflates `R.layout.cell_image_twoline` whether or not the item has an image. With the new overload, `getLayout(Image_TwoLine, inflater, false)` first maps to `TwoLine` and inflates `R.layout.cell_twoline`. `getLayout(Image_TwoLine, inflater, true)` still inflates `R.layout.cell_image_twoline`. Now take `Timeline_Large`, which `getTimelineCellForAction` returns for `OpenVideo`. `getLayout(Timeline_Large, inflater, false)` leaves the layout alone, because `withoutImage(Timeline_Large)` is `Timeline_Large`. It inflates `R.layout.cell_timeline_base` exactly as before.

Nothing existing changes behaviour. The two-argument `getLayout` and all four line and image queries keep their bodies. `fromInt`, `fromSettings` and `getTimelineCellForAction` are untouched. Callers that pass what they pass today get what they get today; only callers that opt into the new overload or the lookups see anything new. Two comments need updating. The header comment lists what the enum does and should mention the image/text counterparts and the new inflation path. The comment in `imageEnabled` lists which layouts report an image and can point to `withoutImage` for the text-only match. It stays true as written, so the extra clause is only a pointer.

Some checks depend on code in other files. I still have to check whether list adapters probably know per row whether an item has an image. If they do, they can switch to the three-argument `getLayout` later. It is also likely that view recycling keys on the layout type. If a list mixes image and text rows under one configured layout, the adapter will probably need to treat the mapped type, not the configured one, as the view type. That decision belongs to the adapter, not to this enum.

A test should pin down a few things. `withImage(withoutImage(x))` must equal `x` for each of the four `Image_` layouts, and `withoutImage(withImage(y))` must equal `y` for the four text-only twins. For every layout, `secondLineEnabled` and `thirdLineEnabled` must give the same answer before and after either mapping, so a swap never drops or adds a text line. `imageEnabled(withoutImage(x))` must be false for each `Image_` layout. `OneLine_Link`, both timelines, `Feedinator` and `None` must map to themselves in both directions. Finally, `getLayoutID` of the mapped type must be the text resource, for example `R.layout.cell_threeline_lineonewrap` for `Image_ThreeLine_LineOneWrap` without an image.

@@ -3,7 +3,9 @@
  * inflates it, and reports which text lines and image each layout shows. Settings reads go through
  * fromSettings to fromInt, which falls back to None on any bad code. getLayout relies on
  * getLayoutID for the resource, and a timeline helper picks the large or small timeline cell from
- * a feed action.
+ * a feed action. Each Image_ layout is paired with the text-only layout that shows the same lines:
+ * withoutImage and withImage move between the two, and getLayout can take a hasImage flag so an
+ * item without an image is inflated with the text-only counterpart of its configured layout.
  */
 package com.obvavia.tasteofedmonton.enums;
 
@@ -80,6 +82,17 @@
 		int layoutID = CellLayoutType.getLayoutID(cellFormatType);
 
 			return inflater.inflate(layoutID, null);
+	}
+	
+	/**
+	 * Inflates a cell for an item that may have no image. When hasImage is false an Image_ layout is
+	 * replaced by its text-only counterpart (see withoutImage); every other case inflates exactly
+	 * what getLayout(cellFormatType, inflater) would.
+	 */
+	public static View getLayout(CellLayoutType cellFormatType, LayoutInflater inflater, boolean hasImage) {
+		CellLayoutType layoutType = hasImage ? cellFormatType : CellLayoutType.withoutImage(cellFormatType);
+
+		return getLayout(layoutType, inflater);
 	}
 	
 	public static int getLayoutID(CellLayoutType cellFormatType) {
@@ -200,7 +213,7 @@
 		switch (cellFormatType) {
 		
 			// Text-only layouts show no image; the Image_ layouts, both timelines, Feedinator and
-			// None report one.
+			// None report one. withoutImage gives the text-only match of an Image_ layout.
 			case OneLine:
 			case TwoLine:
 			case ThreeLine:
@@ -214,6 +227,62 @@
 		}
 
 		return isEnabled;
+	}
+	
+	public static CellLayoutType withoutImage(CellLayoutType cellFormatType) {
+		
+		CellLayoutType textLayoutType;
+	
+		switch (cellFormatType) {
+		
+			// Each Image_ layout maps to the text-only layout with the same lines; every other
+			// layout, including the timelines, Feedinator and None, comes back unchanged.
+			case Image_OneLine:
+				textLayoutType = CellLayoutType.OneLine;
+				break;
+			case Image_TwoLine:
+				textLayoutType = CellLayoutType.TwoLine;
+				break;
+			case Image_ThreeLine:
+				textLayoutType = CellLayoutType.ThreeLine;
+				break;
+			case Image_ThreeLine_LineOneWrap:
+				textLayoutType = CellLayoutType.ThreeLine_LineOneWrap;
+				break;
+			default:
+				textLayoutType = cellFormatType;
+				break;
+		}
+
+		return textLayoutType;
+	}
+	
+	public static CellLayoutType withImage(CellLayoutType cellFormatType) {
+		
+		CellLayoutType imageLayoutType;
+	
+		switch (cellFormatType) {
+		
+			// The reverse of withoutImage; OneLine_Link has no image variant and, like every
+			// other layout without a pair, comes back unchanged.
+			case OneLine:
+				imageLayoutType = CellLayoutType.Image_OneLine;
+				break;
+			case TwoLine:
+				imageLayoutType = CellLayoutType.Image_TwoLine;
+				break;
+			case ThreeLine:
+				imageLayoutType = CellLayoutType.Image_ThreeLine;
+				break;
+			case ThreeLine_LineOneWrap:
+				imageLayoutType = CellLayoutType.Image_ThreeLine_LineOneWrap;
+				break;
+			default:
+				imageLayoutType = cellFormatType;
+				break;
+		}
+
+		return imageLayoutType;
 	}
 	
 	public static CellLayoutType getTimelineCellForAction(FeedinatorActionType actionType) {
